The multi-slide recommend card has no handling for a card model that arrives without content or with nothing to show. Whatever the model returns goes straight to the list, so a failed or empty delivery leaves a blank strip on the host page, and nothing says why. In that case the list should take up no space, the log should carry a warning that distinguishes absent content from content without items, and no shows should be reported for items left over from an earlier load. When a later load brings items, the list must return and behave as it does today.

The weak spot is loadData. It takes mQuickCardModel.getContent() and passes it to mSlideRecommendAdapter.setData without looking at it, then scrolls to position 0. The comment there even admits that there is no empty check and no failure fallback. Two different failures are therefore treated as success: the model has no content at all, or it has content from which the adapter gets no items.

What the user sees in the first case depends on how the adapter treats null, which I would still have to check; it either tolerates it and shows nothing, or fails later in a place that says little about the cause. In the second case the list simply stays on the page with no items in it. Either way the person integrating the card gets no hint that the data was at fault rather than the view.

I want loadData to decide the outcome of a load explicitly. Null content stops before the adapter, because handing it null gains nothing and leaves the result to code that may not expect it. Non-null content goes to setData as now, and afterwards I ask the adapter for getItemCount. I prefer that to inspecting the content myself: the adapter is what feeds the list, so its count is the direct answer to whether there is anything to show, and it needs no assumption here about what the content holds.

On failure I hide mRec_slide_recommend with View.GONE and log a warning carrying the reason. I considered throwing, but this runs inside somebody else's page and an empty recommendation is not worth bringing that page down. I also considered hiding the whole card view. CardType pairs this creator with multi_slide_recommend_layout, which may hold more than the list, and the surrounding container probably has its own ideas about the card's visibility. Hiding only the list stays within what this class controls. If the layout has a heading, it would remain, and that is worth a look on a device.

Hiding the list brings a consequence in onItemExposed. That method asks ExposureChecker about mContainer, not about the list, and then walks positions from 0 up to getCount, reporting each laid-out view that is a CardExposable and that ExposureManager allows. A hidden list keeps its attached children, so after a null reload the previous items could still be found by position and reported as shown. That would be a false show for something nobody can see, so the method has to return early while the content is missing.

For that I keep a boolean, mContentMissing, which starts out false. The polarity matters: the adapter might hold items before the first load, and a flag meaning "content has arrived" would silently suppress their exposure. With the flag false until a load actually fails, every successful path reports as it does now. The same flag tells me whether a good load has to bring the list back, so I only set View.VISIBLE after having hidden it and never override a visibility chosen elsewhere.

Take a card showing three items whose model then returns null. At present setData receives null and the list is scrolled to 0. With the new handling setData is not called, the list becomes GONE, the warning says the card model has no content, and the exposure check returns at once even though the adapter still holds the three items. If the next load brings four items, setData receives them, getItemCount should give 4, the flag is cleared, the list becomes visible and scrolls to 0.

Take instead a model whose content is empty. Today setData receives it, the scroll happens and the list stays in place with nothing in it. In the new flow setData still receives it, so the adapter can drop its old items, and then a count of 0 hides the list with the other message. There is no scroll in either failure case, since there is no first item to start at. A card with items from the beginning never touches visibility and writes nothing to the log.

Recovery should also keep exposure working. Going from GONE to VISIBLE requests a layout, and the layout-change listener exists to catch items laid out without a scroll, so the returning items should be examined without the user swiping. The flag is cleared before the visibility changes, which means an exposure check triggered from that point on is not blocked.

Tests should pin down four things: null content hides the list and never reaches setData; empty content reaches setData and hides the list; neither state calls reportShow, even with three views still attached from an earlier load; and a following load with items makes the list visible again, at position 0, with shows reported. The file's opening description and the comment in loadData both describe the unchecked handover, so they have to be reworded along with the behaviour.

@@ -3,14 +3,16 @@
  * SlideRecommendAdapter and the container's card config. It reports a show for each laid-out item
  * while the container is visible. The scroll and layout-change listeners added by initListener
  * both run onItemExposed, and so does exposedView when the base triggers exposure. loadData hands
- * the content to the adapter and scrolls back to the start. destroyView releases the adapter and
- * removes both listeners.
+ * the content to the adapter and scrolls back to the start. If there is no content or it yields no
+ * items, loadData hides the list and logs the reason, and no shows are reported until a later load
+ * brings items. destroyView releases the adapter and removes both listeners.
  */
 package com.meizu.flyme.quickcardsdk.view.entity.creator.extension;
 
 import com.meizu.flyme.quickcardsdk.widget.expose.ExposureChecker;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,10 @@
  */
 
 public class MultiSlideRecommendCreator extends BaseCustomCreator {
+    private static final String TAG = "MultiSlideRecommend";
+
+    // True while the list is hidden because the last load brought nothing to show.
+    private boolean mContentMissing = false;
     private MzRecyclerView mRec_slide_recommend;
     private SlideRecommendAdapter mSlideRecommendAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -57,9 +63,15 @@
 
     /**
      * The visibility check uses a zero threshold, and positions with no laid-out view return null
-     * and are skipped. ExposureManager decides whether an attached item may report again.
+     * and are skipped. ExposureManager decides whether an attached item may report again. Nothing
+     * is reported while the content is missing.
      */
     private void onItemExposed() {
+        // The check below looks at the container, not the list, and a hidden list can still hold
+        // the item views of an earlier load.
+        if (mContentMissing) {
+            return;
+        }
         //判断横向列表的卡片是否能曝光显示给了用户
         if (ExposureChecker.isExposed(mContainer, mRect, 0.0f)) {
             int count = mRec_slide_recommend.getCount();
@@ -127,12 +139,43 @@
 
     @Override
     protected void loadData() {
-        // Unlike the recent-used card, the content goes to the adapter with no empty check and no
-        // failure fallback.
+        // Null content never reaches the adapter. The items of an earlier load may stay in it, but
+        // the list is hidden.
+        if (mQuickCardModel.getContent() == null) {
+            onContentMissing("the card model has no content");
+            return;
+        }
+
         mSlideRecommendAdapter.setData(mQuickCardModel.getContent());
+        // The adapter feeds the list, so its count tells whether there is anything to show.
+        if (mSlideRecommendAdapter.getItemCount() == 0) {
+            onContentMissing("the card content has no items");
+            return;
+        }
+        onContentAvailable();
 
         // Each reload starts at the first item.
         mRec_slide_recommend.scrollToPosition(0);
+    }
+
+    /**
+     * Hides the list so that it leaves no blank strip, and logs why there is nothing to show.
+     */
+    private void onContentMissing(String reason) {
+        Log.w(TAG, "Hiding the recommend list: " + reason);
+        mContentMissing = true;
+        mRec_slide_recommend.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back after a failed load. The visibility is left alone if the list was not
+     * hidden by onContentMissing.
+     */
+    private void onContentAvailable() {
+        if (mContentMissing) {
+            mContentMissing = false;
+            mRec_slide_recommend.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
